When DispatchRunnable hits a failure, it can leave work unfinished. With kind 8, an Error from the callable leaves waiters on the completion source hanging. With kind 0, a callback that throws while being told of a failed load leaves the pool running. Both must be finished off, and the throwable must still leave run.

Both problems are failure paths that stop halfway. In kind 8 the only handler is `catch (ex: Exception)`, so an Error from `callable.call()` leaves `run` without touching `taskCompletionSource`, and whoever waits on its task never gets an answer. In kind 0 the handler catches every Throwable, but it calls `initCallback.I(ex)` and then `threadPoolExecutor.shutdown()` in plain sequence. If the callback itself throws, the shutdown is skipped and the pool's threads can stay alive with nothing left to do.

For kind 8 I add a separate `catch (ex: Error)` instead of widening the existing handler to Throwable. `setException` takes an Exception, so an Error has to be wrapped, and I use a RuntimeException with the Error as its cause. Exceptions keep going to the source unwrapped, which matters to anyone checking their type. I rethrow the Error afterwards because it escapes `run` today, and swallowing something like an OutOfMemoryError would hide it from the executing thread. For kind 0 a `finally` around the callback is enough. The callback still runs before the shutdown, and its own exception still propagates.

Take a callable that throws `NoClassDefFoundError("X")`. At present the error leaves `run` and the source's task stays incomplete. With the new handler the task fails with a RuntimeException whose cause is that error, and the same error still leaves `run`. Now take a failed load whose callback throws IllegalStateException. At present the exception escapes and the pool is never told to shut down, whereas afterwards the exception escapes and the pool is shut down.

The existing tests run kind 8 with a callable that returns a finished task and with one that throws IllegalStateException, and neither case reaches the new handler. New tests should pin down that an Error both fails the task with the right cause and is rethrown, and that a throwing callback in kind 0 still leaves the pool shut down. The comment saying that an Error is not caught becomes false, so it has to change too.

@@ -80,9 +80,13 @@
                     provider.loader.load(LoaderCallback(initCallback, threadPoolExecutor))
                 } catch (ex: Throwable) {
                     // Any Throwable from the factory, the loader cast or the load call is passed
-                    // to the callback, and then the pool is shut down.
-                    initCallback.I(ex)
-                    threadPoolExecutor.shutdown()
+                    // to the callback, and then the pool is shut down, even if the callback
+                    // itself throws.
+                    try {
+                        initCallback.I(ex)
+                    } finally {
+                        threadPoolExecutor.shutdown()
+                    }
                 }
             }
             1 -> {
@@ -140,11 +144,16 @@
                 val taskCompletionSource = third as TaskCompletionSource<Any?>
                 // call runs on the current thread, and its Task is continued on executor by a
                 // continuation holding taskCompletionSource. A null result fails the non-null cast
-                // and, like any Exception from call, goes to setException; an Error is not caught.
+                // and, like any Exception from call, goes to setException. An Error is wrapped for
+                // setException, which only takes an Exception, and then still leaves run.
                 try {
                     (callable.call() as Task<Any?>).continueWith(executor, TaskForwardingContinuation(1, taskCompletionSource))
                 } catch (ex: Exception) {
                     taskCompletionSource.setException(ex)
+                } catch (ex: Error) {
+                    // Without this the source would never complete and its waiters would hang.
+                    taskCompletionSource.setException(RuntimeException(ex))
+                    throw ex
                 }
             }
 
